Order details can show the wrong order. If orderInfo is called for a second order while the first request is still running, both requests keep updating the state, and whichever answers last wins. Likewise, a request that is still running when resetState is called can bring a result back after the screen was cleared.

Only the most recent orderInfo call should be able to change the state. A superseded request should leave nothing behind, including its loading indication, and the state should stay empty after resetState until orderInfo is called again. Existing callers should not need to change.

orderInfo reads orderIdInput and userType when it is called, passes them to orderDetailsServicesUseCase and handles each emitted Resource in onEach. Its own comment says that each call starts a new collection in viewModelScope, which is cancelled when the ViewModel is cleared. The header comment adds that each emitted Resource is mapped onto _orderDetailsServiceState. So two calls made close together give two live collections that write to the same MutableStateFlow, and nothing orders them.

The cause is that the class keeps no reference to the collection it starts. Once orderInfo returns, neither a later orderInfo call nor resetState has any means of stopping the earlier one. resetState has the same gap from the other side: it assigns a GenericResponseState with a null response and a null error, and that is all it does. It clears what is there at that moment, but it has no effect on what a running request writes later.

Take orderIdInput set to "A1", a call to orderInfo, then orderIdInput set to "B2" and a second call while the first is waiting. Suppose the answer for "B2" arrives first and the answer for "A1" second. Under the present lines the state holds the consignment for "B2" briefly and then the one for "A1", although orderIdInput.value is "B2". Under the new lines the "A1" collection is cancelled when the second call starts, so the state ends with the consignment for "B2" whatever the order of arrival.

The second example is a single call for "A1" followed by resetState before the answer arrives. Today the state becomes empty and then fills with the consignment for "A1", as if the reset had not happened. With the new lines resetState cancels the collection before it assigns the empty state, so response and error stay null until orderInfo is called again.

I fix this by keeping the Job of the latest collection in a private orderInfoJob property. Cancelling it is the direct expression of the rule that only the latest call counts. It also stops waiting for an answer that nobody needs, whereas a filter on the results would let the old request run to its end. Whether the network call itself is aborted depends on the use case, which I would have to check, but the state is correct either way.

One alternative is to compare the order id at the time of the answer with orderIdInput.value and ignore answers that do not match. That is weaker. The input may be changed before orderInfo is called again, which would throw away a valid answer. Two calls for the same id but with a different userType would also still race. A numbered request token would avoid both problems, but it needs a check before every write to the state, while cancellation needs none. Ignoring a new call while an older one runs is wrong too, because the newer inputs are the ones the user wants.

Cancellation only helps if the collection notices it. Flows made with the flow builder check for cancellation on each emission, but some other flows, such as those made with asFlow, do not. I do not want the guarantee to rest on how the use case builds its flow, so I put the standard cancellable operator between invoke and onEach. After the Job is cancelled, a further emission then fails the check before it reaches the onEach block, and so it cannot touch the state.

There is a subtle consequence of cancelling in orderInfo. If the "A1" request has put the state into loading and is then cancelled, nobody remains who would end that loading state for it. The "B2" request probably emits Resource.Loading first and replaces the state anyway, but I prefer not to depend on that. For this reason orderInfo calls resetState when the previous Job is still active, which cancels the old collection and drops whatever it had put into the state in one step.

I limit that clearing to an active Job on purpose. When the previous request has finished, orderInfoJob?.isActive is false and the state is left alone at the start of the call, exactly as today. When there was no previous call, orderInfoJob is null, the comparison with true is false, and again nothing is cleared. So the only new thing a collector can see at the start of a call is an empty state in place of the unfinished request's state, and since StateFlow conflates values, a collector may not see even that.

Calling orderInfo twice for the same order and userType also cancels the first collection and starts a second. I keep it so, because each call starts a fresh request today and a caller may use that as a retry. The collection stays in viewModelScope, so clearing the ViewModel still ends it. Cancelling a Job that has already completed does nothing, so resetState needs no condition of its own before it calls cancel.

Neither method synchronises access to orderInfoJob. A ViewModel's functions are normally called from the main thread, and both orderInfo and resetState probably are here, so a plain property is enough. If a caller used them from several threads, the read of isActive and the later assignment could interleave, but that would be an unusual use, and I do not add locking for it.

Compatibility is simple. The generated factory constructs the class with imageLoader, orderDetailsServicesUseCase and userPreference, and the constructor is untouched. orderInfo and resetState keep their signatures, and the new property is private. What does change is the documented behaviour, so the header comment and the KDoc of both functions have to say that a running call is cancelled. The present wording that the collection is cancelled when the ViewModel is cleared would otherwise give only half of the truth.

Tests should use a fake use case whose flows are controlled by hand, with the main dispatcher replaced by a test dispatcher. The first test starts "A1", then "B2", answers "B2" and then "A1", and expects the consignment for "B2" to remain. The second calls resetState during a running request, lets the answer arrive, and expects response and error to be null. A third lets "A1" emit loading, starts "B2" with a flow that emits nothing, and expects the default state. A last one checks that a finished result survives a new call until that call emits something.

@@ -2,7 +2,9 @@
  * Fetches the details of one order as a Consignment through OrderDetailsServicesUseCase, using
  * orderIdInput and userType. Each emitted Resource is mapped onto _orderDetailsServiceState, which
  * is also exposed as orderDetailsServiceState. Nothing loads at construction, so callers set the
- * inputs first and then call orderInfo. resetState clears any result that was already shown.
+ * inputs first and then call orderInfo. Only the latest orderInfo call may update the state, so a
+ * new call cancels one that is still running. resetState also cancels a running call, and it clears
+ * any result that was already shown.
  */
 package com.kr.ui_services.ui.orderdetails
 
@@ -25,8 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -59,20 +63,39 @@
     var cartId = mutableStateOf("")
 
     /**
-     * Replaces the state with one whose response and error are null and whose other fields are at
-     * their defaults.
+     * The collection started by the latest orderInfo call, or null before the first call. It is kept
+     * so that a superseded or reset request can be stopped before it writes to the state again.
+     */
+    private var orderInfoJob: Job? = null
+
+    /**
+     * Cancels a request that is still running, then replaces the state with one whose response and
+     * error are null and whose other fields are at their defaults. The state stays like that until
+     * orderInfo is called again.
      */
     fun resetState() {
+        // Cancelled first, so that a late answer cannot bring a result back after the reset.
+        orderInfoJob?.cancel()
         _orderDetailsServiceState.value = GenericResponseState<Consignment>(response = null, error = null)
     }
 
     /**
      * The inputs are read at call time. Each call starts a new collection in viewModelScope, which
-     * is cancelled when the ViewModel is cleared.
+     * is cancelled by the next orderInfo call, by resetState, or when the ViewModel is cleared.
+     *
+     * If the previous request is still running, its state is cleared as well. The result of a
+     * request that has already finished stays until the new request emits.
      */
     fun orderInfo() {
         Log.v("orderInfo ", " info-> calling..a100187062.")
-        orderDetailsServicesUseCase.invoke(orderIdInput.value, userType.value)
+        if (orderInfoJob?.isActive == true) {
+            // The cancelled request can no longer end its own Loading state, so the state is
+            // cleared together with it.
+            resetState()
+        }
+        orderInfoJob = orderDetailsServicesUseCase.invoke(orderIdInput.value, userType.value)
+            // Checks for cancellation before each emission, however the use case builds its flow.
+            .cancellable()
             .onEach { response ->
                 when (response) {
                     is Resource.Success -> {
